Choosing a remittance purpose goes wrong whenever the purpose list is slow to load, has no entries, or arrives after the user has left. An empty list makes the screen reload it forever, and content without any list crashes it. Repeated taps during a load can stack several pickers, and leaving mid-load can crash the app.

One or more taps during loading should lead to a single picker. A list without entries should leave the picker closed until the user taps again, which tries once more. A result arriving after the screen has gone should open nothing.

The purpose row has one entry point, showPurposePicker, and that method plays two roles. It is what a tap calls, and it is also what the finished load calls. When employeeList is empty it starts a load and returns; otherwise it opens the picker. That only works if a finished load always leaves the list filled, which is what the comment in the load's callback asserts. Nothing in the code enforces it.

The clearest failure is an employee file that parses to an empty list. The callback clears employeeList, adds nothing, and calls showPurposePicker. The size is 0, so it calls startLoadEmployees, which creates a new single-thread executor, reads the same asset and posts the same callback. One tap therefore becomes an endless cycle of short-lived threads and UI-thread callbacks, with no picker ever appearing and nothing to stop it.

A close relative is content that yields no list at all. For an empty string, JSON.parseObject returns null, so bean is null and bean.getEmployeeList() throws inside the posted Runnable, on the UI thread. An object lacking the list probably gives a bean whose list is null, and addAll then throws in the same place. I want both to mean the same as an empty list: there is nothing to choose from.

The second weakness is that nothing records that a load is running. If the user taps, sees nothing yet and taps again, employeeList is still empty, so a second load starts. Each load ends by calling showPurposePicker, so two taps give two pickers on top of each other. The row uses NoDoubleClickListener, but that probably only swallows taps in quick succession, so a slow read still leaves room for a second one.

The third is about leaving. loadEmployeeList calls getContext() on the worker thread and wraps it in Objects.requireNonNull. If the fragment is detached before the worker gets that far, this throws on a background thread, which by default ends the process. If the read has already begun, the callback still arrives and goes on to use getActivity() and getContext() for the keyboard and the picker, and both can be null by then.

All three come from the same confusion between a user asking for the picker and a load delivering data, so I separate those roles. A new requestPurposePicker handles the tap. It opens the picker if the list has entries; otherwise it notes that the picker is wanted and starts a load only if none is running. showPurposePicker is reduced to opening the picker. Since a finished load no longer reaches any code that can start another, the cycle is impossible by construction.

Two flags carry the state. loadingEmployees is true from the start of a load until its result reaches the UI thread. purposePickerRequested is true while a tap is waiting for that result. I considered a single flag, but the two facts end at different moments: leaving the screen cancels the wish for a picker, while the load itself keeps running until it reports back. With one flag, clearing it on leaving would let a second load start beside the first.

The request is dropped in onDestroyView, not in onDestroy. Views can be torn down while the fragment object survives, which may well happen here because the host activity creates this fragment and hands it to an adapter as one of its pages. If the view is rebuilt while the old load is still in flight, the picker should not pop up in a view nobody has tapped. If the user does tap in the new view, the request is set again and the running load serves it.

For the worker, I take the context in startLoadEmployees, on the UI thread, and pass it to loadEmployeeList. The tap comes from an attached fragment, so requireNonNull holds there, and the asset is still read through the same kind of context as now. Simply checking getContext() for null on the worker would be weaker, because it would abandon the load without reporting back and leave loadingEmployees stuck at true.

Parsing stays on the worker, in a small parseEmployees that returns an empty list when the bean or its list is null. The UI-thread part becomes onEmployeesLoaded, which clears loadingEmployees, refills employeeList and purposeNames together so their indexes keep matching, and then decides about the picker. Both flags are touched only on the UI thread, so neither needs to be volatile or locked.

Take a file with an empty list and one tap. Under the present lines the size is 0 after every load, so the load count grows without limit. Under the new lines the tap sets purposePickerRequested, one load runs, onEmployeesLoaded resets both flags, finds the list empty and stops. A second tap then starts exactly one more load. Take instead a file with three purposes and two taps before the result arrives: today that is two loads and two pickers, afterwards one load and one picker offering three names.

I leave two things alone. Malformed JSON still makes parseObject throw on the worker as it does now; that is a broken bundled file, and hiding it would make a packaging mistake harder to notice. I also show no message when there are no purposes, because a fitting text would have to be a new string resource. The picker simply stays closed and the next tap tries again.

The comments need care as well. The class comment says the list is loaded and then shown, which should now mention that there is one load at a time and that opening is conditional. The note in the callback claiming the list is non-empty goes away with the code it describes, and the description of showPurposePicker has to say that callers must have a filled list.

A test should pin down four cases: an empty list causes one load per tap and no picker; an empty string behaves the same and does not throw; two taps during one load give one picker; and destroying the view during a load gives none, with no exception from the worker. It is also worth checking that a tap after the view is rebuilt, with the first load still running, opens the picker once. The ordinary path, one tap with a filled file, should still end with the picker open.

@@ -1,13 +1,15 @@
 /*
  * Collects the first step of a foreign-currency remittance: the amount, the receiver through an
  * embedded ReceiverEditFragment, a purpose chosen from a picker, remarks and agreement to the
- * terms. The purpose list is read from a language-specific asset on a background thread and then
- * shown on the UI thread. When the next button passes validation, the values are written into the
- * host activity's request info and the activity moves on. The amount field is reformatted to two
- * decimals when it loses focus.
+ * terms. The purpose list is read from a language-specific asset on a background thread, one load
+ * at a time. The picker then opens on the UI thread, provided the list has entries and the view
+ * that asked for it still exists. When the next button passes validation, the values are written
+ * into the host activity's request info and the activity moves on. The amount field is reformatted
+ * to two decimals when it loses focus.
  */
 package remittance;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -62,6 +64,16 @@
      * it is also passed to the picker as its initial selection.
      */
     private int selectedPurpose = -1;
+    /**
+     * True from the start of a purpose load until its result reaches the UI thread. Only used on
+     * the UI thread.
+     */
+    private boolean loadingEmployees = false;
+    /**
+     * True while a tap on the purpose row is waiting for the list. Cleared when the load reports
+     * back or the view is destroyed. Only used on the UI thread.
+     */
+    private boolean purposePickerRequested = false;
 
     /**
      * Checks run in screen order, and only the first failure shows a toast. A true result
@@ -131,26 +143,45 @@
 
     /**
      * Runs on the executor thread started by startLoadEmployees. The file name is the current
-     * language prefix plus "_EmployeeList.json".
-     */
-    private void loadEmployeeList() {
-        String json = AssetUtils.readAsset(AppPaths.getLanguage().concat("_EmployeeList.json"), Objects.requireNonNull(getContext()));
+     * language prefix plus "_EmployeeList.json". The context is passed in because the fragment may
+     * already be detached when this runs.
+     */
+    private void loadEmployeeList(Context context) {
+        String json = AssetUtils.readAsset(AppPaths.getLanguage().concat("_EmployeeList.json"), context);
+        List<EmployeeBean.EmployeeItemBean> loaded = parseEmployees(json);
+        // The lists are filled and the picker opened on the UI thread once the list is parsed.
+        activity.runOnUiThread(() -> onEmployeesLoaded(loaded));
+    }
+
+    /**
+     * Content that holds no list at all gives an empty result, the same as a list without entries.
+     */
+    private static List<EmployeeBean.EmployeeItemBean> parseEmployees(String json) {
+        List<EmployeeBean.EmployeeItemBean> items = new ArrayList<>();
         EmployeeBean bean = JSON.parseObject(json, EmployeeBean.class);
-        // The lists are filled and the picker opened on the UI thread once the list is parsed.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                employeeList.clear();
-                employeeList.addAll(bean.getEmployeeList());
-                purposeNames.clear();
-                for (EmployeeBean.EmployeeItemBean item : employeeList) {
-                    purposeNames.add(item.getValue());
-                }
-                // The list is now non-empty, so this call opens the picker instead of starting
-                // another load.
-                showPurposePicker();
-            }
-        });
+        if (bean != null && bean.getEmployeeList() != null) {
+            items.addAll(bean.getEmployeeList());
+        }
+        return items;
+    }
+
+    /**
+     * Runs on the UI thread when a load ends. It never starts another load, so an empty list waits
+     * for the next tap.
+     */
+    private void onEmployeesLoaded(List<EmployeeBean.EmployeeItemBean> loaded) {
+        loadingEmployees = false;
+        employeeList.clear();
+        employeeList.addAll(loaded);
+        purposeNames.clear();
+        for (EmployeeBean.EmployeeItemBean item : employeeList) {
+            purposeNames.add(item.getValue());
+        }
+        boolean openPicker = purposePickerRequested && !employeeList.isEmpty();
+        purposePickerRequested = false;
+        if (openPicker) {
+            showPurposePicker();
+        }
     }
 
     /**
@@ -171,9 +202,12 @@
     }
 
     private void startLoadEmployees() {
+        // Taken here on the UI thread, while the fragment is still attached.
+        Context context = Objects.requireNonNull(getContext());
+        loadingEmployees = true;
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
-            loadEmployeeList();
+            loadEmployeeList(context);
         });
         // shutdown lets the submitted load finish and then lets the single worker thread end, so
         // each load gets its own short-lived thread.
@@ -181,14 +215,25 @@
     }
 
     /**
-     * On first use the list is empty, so the call starts the load and returns. The load then calls
-     * back here on the UI thread with the list filled.
+     * Handles a tap on the purpose row. While the list is empty the request is remembered and
+     * onEmployeesLoaded answers it. Further taps during a load join that load.
+     */
+    private void requestPurposePicker() {
+        if (!employeeList.isEmpty()) {
+            showPurposePicker();
+            return;
+        }
+        purposePickerRequested = true;
+        if (!loadingEmployees) {
+            startLoadEmployees();
+        }
+    }
+
+    /**
+     * Opens the picker and nothing else. Callers make sure that the list has entries and that the
+     * view exists.
      */
     private void showPurposePicker() {
-        if (employeeList.size() == 0) {
-            startLoadEmployees();
-            return;
-        }
         KeyboardUtils.hideSoftInput(getActivity());
         OptionPicker picker = IdTypePicker.createOptionsPicker(getContext(), selectedPurpose, (option1, option2, option3, v) -> {
             onPurposeSelected(option1, option2, option3, v);
@@ -218,7 +263,7 @@
         mBinding.mRemittanceContainer.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                showPurposePicker();
+                requestPurposePicker();
             }
         });
         mBinding.mAgreementContainer.setOnClickListener(new NoDoubleClickListener() {
@@ -265,6 +310,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load still running may finish later, but it must not open a picker for a view that is
+        // gone.
+        purposePickerRequested = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         KeyboardUtils.unregisterSoftInputChangedListener(activity.getWindow());
         super.onDestroy();
